A parking garage can be linked to an airport with more than one entry point type stored on the link, but the association hands back only the first one it meets and silently drops the rest. Someone working with the link cannot see the others, or even tell that there were others. I want the implementation class to offer all distinct stored types in stored order as a read-only result that is empty when there are none, say whether a given type is among them, and say whether several different ones are present. The existing single-value getter must keep returning exactly what it does today.

The need comes from getEntryPointType. It loops over the attributes that the base returns for the EntryPointType descriptor, but the loop body is a return, so only the first attribute is ever looked at. The comment above it says so openly: the first in iteration order wins and any others are ignored. With no attributes the loop body never runs and the method returns null.

That is fine for a caller who wants one representative value, but it loses information. Suppose a link holds two attributes with different types, call them A and B, in that order. Today the getter gives A, and nothing in that answer hints that B exists. A link holding only A gives the very same answer. Since getAttributes is already iterated as a collection, the data is there to be read; what is missing is a typed way to reach all of it.

I could change getEntryPointType itself, for instance by making it throw or return null when several types are stored. I reject that, because existing callers rely on getting the first value, and a link with A and B must go on giving A. I also don't want to rebuild it on top of a collected result. Today it stops at the first attribute, so a later attribute that fails the cast never matters to it, and a first attribute whose value is null makes it return null. Going through a full collection would alter both cases. Its body therefore stays as it is and only its comment gains a pointer to the fuller reading.

The new reading is getEntryPointTypes, which walks the same attributes through the same descriptor and the same cast, but gathers the values instead of returning at the first one. I choose a LinkedHashSet over a list because a repeated type says nothing new about the link, while the order still matters: the first element should line up with what the single getter reports. For stored values A, B, A the getter gives A, and the set holds A then B. For a link without any such attribute the getter gives null and the set is empty, so callers can loop over it without a null check.

Attributes with a null value need a decision. The single getter passes such a null straight on, which makes it look the same as having no type at all. In the set a null element would only be a trap for whoever loops over it, so I leave it out. This creates one deliberate difference: with a null first and B second, the getter still returns null while the set contains B. I think that is the more useful answer for the full view, and the Javadoc states that null values are skipped.

Two questions follow naturally from the set, and I answer them next to it. hasEntryPointType tells whether a given type is stored anywhere on the link, which comparing against the single getter gets wrong for B in the A, B example. hasConflictingEntryPointTypes is true only when more than one distinct type is present, so A, A is not a conflict but A, B is. Both are built on getEntryPointTypes, so the rules for duplicates and nulls live in one place. Asking about null gives false, because the set never contains null.

Duplicates are recognised through equals. EntryPointType is probably an enum or behaves like one, in which case this works as intended; if it turned out to be a plain class without its own equals, repeated values would stay separate, and that is worth checking. I avoid EnumSet for the same reason, as it would commit the code to an enum and would also sort by declaration instead of keeping stored order. The result is wrapped as unmodifiable, because adding to it would not touch the association and would only mislead.

The new methods belong to the implementation class and not to the ParkingGarageBelongingToAirport interface, so they carry no @Override and sit in their own section at the end, after the methods that implement the interface. Code holding only the interface has to use the implementation type to reach them; lifting them into the interface would be a separate step that probably affects other implementers. The opening comment, which speaks of one optional type, also has to describe several, and the class Javadoc should say where the full view is.

Tests should build links with no type, with A alone, with A and B, with A, B, A, and with a null value before B. For each they should pin down the getter's unchanged answer, the content and order of the set, and both yes-or-no answers. One more test should check that trying to add to the returned set fails with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Represents one link from a parking garage, held as the source feature, to an airport, held as
- * the target feature, plus an optional entry point type stored as an attribute. The getters only
- * read the endpoints and the attribute back from the AssociationImpl base and cast them, so each
- * side can be viewed as its concrete type, as a Service or as a StandardPOI.
+ * the target feature, plus any number of entry point types, each stored as its own attribute. The
+ * getters only read the endpoints and the attributes back from the AssociationImpl base and cast
+ * them, so each side can be viewed as its concrete type, as a Service or as a StandardPOI. The
+ * entry point types can be read as the first stored one or all together.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,10 +18,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
 Implementation of ParkingGarageBelongingToAirport.
+
+In addition to the interface, this class gives access to all entry point types
+stored on the association, see {@link #getEntryPointTypes()}.
 
 @see com.jalvario.models.ttom_3_18.TTOM.TTOM_POI.ASSOCS.ParkingGarageBelongingToAirport
 **/
@@ -44,7 +51,8 @@
     @Override
     public EntryPointType getEntryPointType() {
         // The first attribute in iteration order wins and any others are ignored; if none exist,
-        // the loop body never runs and null is returned.
+        // the loop body never runs and null is returned. Use getEntryPointTypes() to see all of
+        // them.
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToAirport.EntryPointType))
             return (EntryPointType)(attr.getValue());
         return null;
@@ -83,4 +91,38 @@
         return (StandardPOI)(this.getTargetFeature());
     }
 
+    // Public methods beyond the interface
+
+    /**
+    Returns all distinct entry point types stored on this association.
+
+    The types keep the iteration order of their attributes. Attributes without a value are skipped.
+
+    @return an unmodifiable set, empty if no entry point type is stored
+    **/
+    public Set<EntryPointType> getEntryPointTypes() {
+        Set<EntryPointType> types = new LinkedHashSet<>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToAirport.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+    Tells whether the given entry point type is stored on this association, at any position.
+    **/
+    public boolean hasEntryPointType(EntryPointType type) {
+        return this.getEntryPointTypes().contains(type);
+    }
+
+    /**
+    Tells whether more than one distinct entry point type is stored, in which case
+    {@link #getEntryPointType()} does not give the full picture.
+    **/
+    public boolean hasConflictingEntryPointTypes() {
+        return this.getEntryPointTypes().size() > 1;
+    }
+
 }
